The channel chooser dialog can show a heading that does not belong to the list below it. Opened directly on a parent channel, it starts out as the top-level chooser and requests that list before switching to the districts. After a drill-down click, the district heading appears at once while the old channel rows stay until the districts load. When collection stops and resumes, the dialog also falls back to its opening parent before returning to the picked one. Heading and list should always describe the same parent, from the first value on, so users know what they are picking.

The dialog keeps its current parent id in `channelId`, and both `title` and `items` are derived from that flow separately. A null id means the top-level channel list, and any other id means the districts of that parent. The design is sound as long as `channelId` always holds the right parent and both derived flows move at the same moment. Neither condition holds today.

The first problem is the starting value. `channelId` is built from `userSelectedChannelId` with an `onStart` that emits `args.parentChannel`, but the `stateIn` behind it has null as its initial value. Null is not a neutral placeholder here, because it is the legitimate id of the top-level list. A collector that arrives before `onStart` has run therefore reads "top-level" even when the arguments name a parent.

Take `args.parentChannel` equal to "urn:p". Under the present code `channelId` begins as null, so `title` can go to `radio_channel_chooser_title_label` and `items` can call `getLiveChannels(null)`. Only then does "urn:p" arrive, the heading becomes `radio_district_chooser_title_label`, and `flatMapLatest` cancels the top-level query. If that query answers quickly, for example from data already in memory, the user may even see the wrong rows for a moment.

The second problem is that `onStart` is not a one-time step. It runs for every new collection of the upstream, and `SharingStarted.DEFAULT_WHILE_SUBSCRIBED` stops and restarts that collection as subscribers leave and return. Suppose the dialog opens with a null parent and the user drills into "urn:a". After a stop and a restart, `onStart` writes null into `channelId` again, and only afterwards does the replayed "urn:a" put it back. Whether the step through null reaches the screen depends on scheduling, but nothing in the code prevents it.

The third problem is the one a user meets most easily. A drill-down click changes `channelId`, `title` maps the new id immediately, and `items` has to wait for `getLiveChannels` to emit for the new parent. Until then its `StateFlow` keeps the old value. With "urn:a" clicked in the top-level list, the district heading stands above the full list of channels, and those rows can still be clicked. A slow answer makes that gap longer, and a query that never emits makes it permanent.

The first two problems disappear if the parent id is plain state instead of a stream of picks with a prefix. A `MutableStateFlow<String?>` created with `args.parentChannel` is right from the first read, keeps the latest pick whether or not anyone is collecting, and has no start step to repeat. `channelClickAction` then assigns `channel.urn` to its value. That also removes the use of `tryEmit`, whose Boolean result is ignored today although it can report that a value was not accepted.

Passing `args.parentChannel` as the initial value of the existing `stateIn` would be a smaller fix, but it only covers the opening. The restart would still pass through the parent from the arguments before the replayed pick, and the heading would still run ahead of the list. I prefer to remove the mechanism that causes the fallback.

For the third problem, heading and rows need to come from one value. I introduce a private `ChannelPage` that holds a `parentChannel` together with the `items` loaded for it, and a private `page` flow that produces it inside the existing `flatMapLatest`. `title` then looks at the parent of the page, and `items` takes the rows of the same page. The id in `channelId` becomes the parent being requested, while `page` says which parent is on display.

I also considered emptying the list as soon as the parent changes, which would let the heading switch at once. That gives an empty dialog on every drill-down, and if it were done with an `onStart` on the query it would blank the list after every restart too. Keeping the previous page until the next one is loaded avoids both. The cost is that the heading no longer reacts immediately to the click. I accept that, since an early heading above the wrong rows is exactly the defect.

The initial page matters as much as the initial id. It is `ChannelPage(args.parentChannel, listOf())`, so the heading can be worked out before any query has answered. For "urn:p" the new code gives the district heading with no rows, then the same heading with the districts, and it only ever calls `getLiveChannels("urn:p")`. For a null parent followed by a click on "urn:a", the page stays at null with the channel rows and then becomes "urn:a" with its districts.

Clicks during loading need some thought, because the old rows remain usable. A second click on "urn:a" assigns an equal value, which a `StateFlow` ignores, so the running query continues. A click on another channel with districts, say "urn:b", replaces the requested parent, and `flatMapLatest` drops the query for "urn:a", so no page for it can arrive late. A click on a channel without districts closes the dialog with that channel, and the heading above it still says it is a channel.

Several things should stay as they are. The list is still rebuilt only when the sequence of urns changes, and the rule for `selected` is the same comparison with `args.selectedChannelId` and `districtIds`. `transformLatest` did nothing here except emit one mapped list, so `map` is enough. `title` and `items` remain public state flows with the same element types and initial values, which the dialog's data binding relies on. The live radio, alarm and player view models only read the `Result` from its bundle, and `Result` does not change.

Making `ChannelPage` a data class keeps the way equal lists are conflated. `page` is itself a `StateFlow`, so two pages with the same parent and equal rows count as one value. A refreshed page for the same parent does recompute the heading, and it yields the same string resource, so the user sees no difference.

A test should use a `LiveChannelsManager` stand-in whose flows it controls for each parent; whether that class is easy to replace in a test still has to be checked. With a parent in the arguments, it should assert that null is never requested and that the channel heading never appears. With a null parent, it should click a channel that has districts, hold back the district flow, and assert that heading and rows both remain top-level until the flow emits. A last case should cancel all collectors after a drill-down, let the sharing policy expire, collect again, and assert that only the picked parent is requested.

@@ -1,9 +1,9 @@
 /*
  * Backs a dialog that lists live channels and either drills into a channel's districts or closes
- * with the picked channel. The current parent id in channelId starts from args.parentChannel and
- * later follows ids emitted into userSelectedChannelId. Both title and items are derived from it,
- * so a drill-down click swaps the heading and reloads the list. A click on a channel without a
- * drill-down closes the dialog by sending DismissWithResult.
+ * with the picked channel. The requested parent id in channelId starts from args.parentChannel and
+ * is replaced by a drill-down click. Title and items are both derived from page, which pairs a
+ * loaded list with the parent it belongs to, so the heading changes together with the list. A
+ * click on a channel without a drill-down closes the dialog by sending DismissWithResult.
  */
 package dk.dr.radio.ui.live.dialogs
 
@@ -27,16 +27,14 @@
 
 import io.brivafen.mvvm.list.ItemViewModel
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.parcelize.Parcelize
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -47,42 +45,27 @@
 ) : DRViewModel2() {
 
     /**
-     * Replay of one keeps the latest picked id for a collector that starts later.
-     */
-    private val userSelectedChannelId = MutableSharedFlow<String>(replay = 1)
-    /**
-     * The parent from the arguments, or null for the top-level list, is emitted first; any later
-     * user pick replaces it.
-     */
-    private val channelId = userSelectedChannelId.onStart<String?> {
-        emit(if (args.parentChannel != null) args.parentChannel else null)
-    }.stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, null)
-
-    /**
-     * A null id means the top-level channel list and gets the channel heading. Any parent id means
-     * its districts are shown and gets the district heading.
-     */
-    val title = channelId.map {
-        if (it == null) {
-            string(R.string.radio_channel_chooser_title_label)
-        } else {
-            string(R.string.radio_district_chooser_title_label)
-        }
-    }.stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, TextResource.EMPTY)
-
-    /**
+     * The parent whose channels are requested, or null for the top-level list. It holds the parent
+     * from the arguments from the start and keeps a later user pick while nothing collects.
+     */
+    private val channelId = MutableStateFlow<String?>(args.parentChannel)
+
+    /**
+     * The latest loaded list with the parent it was loaded for. After a drill-down click the
+     * previous page stays until the districts arrive.
      * flatMapLatest drops the previous channel query when the parent id changes. The list is only
      * rebuilt when the sequence of urns changes, so updates that keep the same urns are skipped.
      * An item is selected if its urn matches args.selectedChannelId or one of its districtIds
      * does, so a parent is highlighted when one of its districts was chosen.
      */
-    val items = channelId.flatMapLatest { parentChannel ->
+    private val page = channelId.flatMapLatest { parentChannel ->
         liveChannelsManager.getLiveChannels(parentChannel)
             .distinctUntilChangedBy { channels ->
                 channels.map { it.urn }
-            }.transformLatest { channels ->
-                emit(
-                    channels.map { channel ->
+            }.map { channels ->
+                ChannelPage(
+                    parentChannel = parentChannel,
+                    items = channels.map { channel ->
                         ChannelItemViewModel(
                             channel = channel,
                             onClicked = { channelClickAction(channel) },
@@ -92,7 +75,26 @@
                     }
                 )
             }
-    }.stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, listOf())
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
+        ChannelPage(args.parentChannel, listOf())
+    )
+
+    /**
+     * A page without a parent is the top-level channel list and gets the channel heading. Any
+     * other page shows the districts of its parent and gets the district heading.
+     */
+    val title = page.map {
+        if (it.parentChannel == null) {
+            string(R.string.radio_channel_chooser_title_label)
+        } else {
+            string(R.string.radio_district_chooser_title_label)
+        }
+    }.stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, TextResource.EMPTY)
+
+    val items = page.map { it.items }
+        .stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, listOf())
 
     val itemBinding: ItemBinding<ChannelItemViewModel> =
         ItemBinding.of(BR.viewModel, R.layout.channel_chooser_dialog_item)
@@ -103,12 +105,12 @@
 
     /**
      * Example: with showDistricts true and a channel with two district ids, its urn becomes the
-     * new parent and the list reloads. With no districts, or showDistricts false, the dialog
-     * closes with the channel's urn, slug and district name.
+     * requested parent and its districts replace the list once loaded. With no districts, or
+     * showDistricts false, the dialog closes with the channel's urn, slug and district name.
      */
     private fun channelClickAction(channel: LiveChannel) {
         if (args.showDistricts && channel.districtIds.isNotEmpty()) {
-            userSelectedChannelId.tryEmit(channel.urn)
+            channelId.value = channel.urn
         } else {
             sendAction(
                 DismissWithResult(
@@ -181,6 +183,14 @@
         }
     }
 
+    /**
+     * A list together with the parent it belongs to; parentChannel is null for the top-level list.
+     */
+    private data class ChannelPage(
+        val parentChannel: String?,
+        val items: List<ChannelItemViewModel>,
+    )
+
     @Parcelize
     data class Result(val channelId: String, val channelSlug: String, val districtName: String?) : BundleableParcelable {
         companion object : BundleableParcelable.Creator<Result>
